The refund dialog loses everything the user has done whenever it is recreated, for example on a screen rotation. The passenger list is fetched from the server again and every passenger comes back unticked. The user then has to pick passengers again, and if they tap refund without noticing, they only get the "choose a passenger" alert. Once the details have loaded, a recreated dialog should show the same passengers with the same ticks, without another details request. On a first open, or when the details never loaded, the dialog should behave exactly as it does now.

Today the dialog keeps all of its state in plain fields. onCreate reads only the arguments: the position, the factor id and the flight. setData builds a fresh ArrayList for listPassengers, shows the loading view and calls presenter.getDatails. GetDetailsCallBack then adds one ModelPassengerRefound per ticket, always with false as the last constructor argument. When the fragment is recreated, none of that survives. The old list is gone, a new request is sent, and every row is unticked again. The `false` in the constructor and the comment "Every passenger starts unticked" state this outright.

This matters because the refund button is guarded by isOneSelect. Take a booking whose tickets have ids 3, 7 and 9. The user ticks 7 and 9 and rotates the phone. After recreation all three rows are false, isOneSelect returns false, and tapping refund only shows the alert. The user has to redo the selection, and the dialog also makes a second details call for data it already had. With the change, the same rotation brings back rows 7 and 9 ticked. getPassengerId yields "7,9" and isAllSelect is false, so a successful refund reports status 1 to the host, as it would have before the rotation.

I want to keep two things across recreation: the body of the last details response that parsed cleanly, and the ids of the ticked rows. I considered storing the passenger objects themselves. However, the file only ever reads getId and isCheck from ModelPassengerRefound, and I do not want to depend on that class being Parcelable or Serializable. The raw JSON string is something the dialog already holds in the callback. Re-parsing it through the same code path guarantees that the restored rows are built exactly like fresh ones.

The ticks are saved by id, not by position. The restored list comes from the same body, so positions would match too. Matching by id is still the more honest key, because it is also what getPassengerId sends to the server. The ids go into the Bundle with putStringArrayList, and a small helper collects them in list order, next to getPassengerId, which already walks the list the same way. I wrap getId in String.valueOf so the helper does not rest on its exact return type, although the constructor is fed a String from getString("id").

onSaveInstanceState only writes anything once a details response has been fully parsed, which I track in a new detailsResponse field. The callback sets it after the ticket loop has finished without a JSONException. A body that fails halfway through therefore goes to onParseError and is never saved, and a recreated dialog in that state fetches again, as it does today. If the fragment is saved again before its view exists, listPassengers is still null. In that case I save the ids that were restored but not yet applied, so a double recreation does not drop them.

onCreate already receives savedInstanceState, so that is where the two values are read back. Both stay null on a first start. setData then decides what to do. It still shows the loading view first. If a saved body exists, it hands that body to a new GetDetailsCallBack's onResponse instead of calling the presenter. Otherwise it calls presenter.getDatails exactly as before. Before the call I clear detailsResponse, and the callback sets it again on success. That way a saved body that somehow no longer parses is not carried forward.

Reusing onResponse rather than a separate parse method keeps one source of truth. That path already calls okResponse and makes lnDetails visible. Its failure branches set statusReload to 1 and show the error page, so a bad saved body falls back to the normal try-again flow, which fetches from the server. The saved body only ever comes from a response where "ok" was true and "result" was non-null, so the alert branch for a server rejection should not be reachable from a restore.

Inside the loop, the id is read once into a local. The check flag becomes true only when restoredCheckedIds is non-null and contains that id. Right after the loop, restoredCheckedIds is set to null, so the ticks are applied once. If the list were ever filled again from the network, it would start unticked as before. A ticket whose id is no longer among the saved ids simply comes back unticked, and saved ids that match no ticket are ignored. isOneSelect and isAllSelect need no change because they only read isCheck.

I deliberately do not save statusReload. If the dialog is recreated while the error page from a failed refund is showing, the restored dialog ends in okResponse with the details and the selection visible. The refund button itself is the retry, with the same passengers ticked. Restoring statusReload without also restoring the error page would only leave a try-again button that nobody sees. A refund still in flight during recreation is cancelled by onStop through the presenter's tag, and the new view starts with the button clickable, so the user can resend.

The Bundle now carries the JSON body for one booking. That is a handful of tickets with five string fields each, far below the size where instance state becomes a problem. The state keys are private to this class, and nothing on the server side or in stored data changes. The request parameters built in refoundTicket are untouched.

For callers nothing changes. MyTicket still creates the dialog with newInstance and a String position, still implements FinishDialog, and still receives onFinishDialogRefoundTicket with the same position and the same status values. The public surface of the class is the same. The only new override is onSaveInstanceState, which calls super first.

Several comments become false and need mending. The file header says the tickets are appended "all unchecked" and that setData always asks the presenter. The comment above listPassengers.add says every passenger starts unticked. Both now have the restore exception. I also describe the recreation behaviour in the header and document the new fields and keys where they are declared.

A test should pin down a few cases. First, a first start still issues exactly one details request and shows all rows unticked. Second, a recreation after a successful load issues no details request and re-ticks exactly the saved ids: with tickets 3, 7 and 9 and saved ids 7 and 9, getPassengerId must give "7,9". Third, a recreation before the load finished, or after a parse failure, fetches again with nothing ticked. Fourth, a corrupted saved body leads to the parse-error page with statusReload 1, and try-again then fetches from the server. Finally, ticking rows after a restore and recreating a second time must save the new selection, not the original restored one.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists the passengers of one booking (factor_id), lets the user tick some of them and
  * sends a refund request for those passengers. onCreate reads the position, factor id and flight
- * from the arguments. onViewCreated calls setData, which fills the flight header and asks the
- * presenter for passenger details. GetDetailsCallBack appends the returned tickets, all unchecked,
- * to listPassengers, which the adapter reads too. The refund button needs at least one ticked row.
+ * from the arguments, plus any state saved before the dialog was recreated. onViewCreated calls
+ * setData, which fills the flight header and either re-reads the saved details response or asks
+ * the presenter for passenger details. GetDetailsCallBack appends the returned tickets to
+ * listPassengers, which the adapter reads too. They start unticked unless their id was ticked
+ * before the dialog was recreated. The refund button needs at least one ticked row.
  * It then calls validate() from FormDialog, and this class's onFormValidated override runs
  * refoundTicket. On success the host activity is told whether all passengers or only some were
  * refunded, and the dialog closes. statusReload records which request failed last, so the
- * try-again button retries that same request.
+ * try-again button retries that same request. When the dialog is recreated, for example after a
+ * rotation, the loaded passengers and the ticked ids survive, so the list is not fetched again and
+ * the user's choice is not lost.
  */
 package ir.prirarel.bilitdarim.view.mytickets.dialogRefound;
 
@@ -63,6 +67,10 @@
     private static final String ARG_FACTOR_ID = "FACTOR_ID";
     private static final String ARG_FLIGHT = "FLIGHT";
 
+    // Keys for the state kept across recreation of the dialog.
+    private static final String STATE_DETAILS_RESPONSE = "STATE_DETAILS_RESPONSE";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
     private String pos;
     private String factor_id;
     private ModelTypeFlight flightData;
@@ -76,6 +84,18 @@
 
     // 1: reload refund details, 2: resend refund request
     private int statusReload = 0;
+
+    /**
+     * Body of the last details response that was parsed without error. It is saved with the
+     * instance state so a recreated dialog can rebuild the list without another request.
+     */
+    private String detailsResponse;
+
+    /**
+     * Ids that were ticked before the dialog was recreated. GetDetailsCallBack ticks the matching
+     * rows once and then clears this, so a later load starts unticked again.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     /**
      * The host activity must implement this interface: PostRefoundCallBack casts getActivity() to
@@ -109,6 +129,12 @@
             pos = getArguments().getString(ARG_POS);
             factor_id = getArguments().getString(ARG_FACTOR_ID);
             flightData = (ModelTypeFlight) getArguments().getSerializable(ARG_FLIGHT);
+        }
+        // State saved by onSaveInstanceState. Both values stay null on a first start, and then
+        // setData fetches the details as usual.
+        if (savedInstanceState != null) {
+            detailsResponse = savedInstanceState.getString(STATE_DETAILS_RESPONSE);
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         }
     }
 
@@ -246,7 +272,16 @@
         // The loading state stays up until GetDetailsCallBack switches to okResponse or
         // errorResponse.
         new CommonFunction().showLoading(binding.progressPage, binding.lnDetails, binding.errPage.getRoot(), null);
-        presenter.getDatails(factor_id, new GetDetailsCallBack());
+        if (detailsResponse != null) {
+            // The dialog was recreated after the details had loaded. The saved body is parsed
+            // again by the same callback, which also re-ticks the saved ids. If it no longer
+            // parses, onParseError shows the error page and try-again fetches the details.
+            String savedResponse = detailsResponse;
+            detailsResponse = null;
+            new GetDetailsCallBack().onResponse(savedResponse);
+        } else {
+            presenter.getDatails(factor_id, new GetDetailsCallBack());
+        }
     }
 
     @Override
@@ -393,23 +428,30 @@
                             JSONObject jsonObject = list.getJSONObject(i);
                                 // Each ticket needs all five string fields. A missing field makes
                                 // getString throw JSONException, which ends in onParseError.
+                                String id = jsonObject.getString("id");
                                 ModelPassengerRefound item = new ModelPassengerRefound(
-                                        jsonObject.getString("id"),
+                                        id,
                                         jsonObject.getString("name_family"),
                                         jsonObject.getString("type"),
                                         jsonObject.getString("pay_price"),
                                         jsonObject.getString("org_price"),
-                                        false
+                                        restoredCheckedIds != null && restoredCheckedIds.contains(id)
                                 );
 
                                 // Every passenger starts unticked, so the user must choose rows
-                                // before the refund button does anything.
+                                // before the refund button does anything. The only exception is a
+                                // recreated dialog, where the ids ticked before are ticked again.
                                 listPassengers.add(item);
                         }
 
                         // The adapter is notified once, after the whole array has been read.
                         adapterPassengers.notifyDataSetChanged();
                     }
+
+                    // The saved ticks are applied only once, and only a body that parsed fully is
+                    // kept for the instance state.
+                    restoredCheckedIds = null;
+                    detailsResponse = response;
 
                     new CommonFunction().okResponse(binding.progressPage, binding.lnDetails, binding.errPage.getRoot(), null);
 
@@ -507,6 +549,33 @@
         return ids.toString();
     }
 
+    /**
+     * Ids of the ticked rows in list order, for saving with the instance state.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < listPassengers.size(); i++) {
+            if (listPassengers.get(i).isCheck()) {
+                ids.add(String.valueOf(listPassengers.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed details response is kept. Without it nothing is saved, and the
+        // recreated dialog fetches the details again. If the list was never built for this
+        // instance, the ids restored earlier are passed on unchanged.
+        if (detailsResponse != null) {
+            outState.putString(STATE_DETAILS_RESPONSE, detailsResponse);
+            outState.putStringArrayList(STATE_CHECKED_IDS,
+                    listPassengers != null ? getCheckedIds() : restoredCheckedIds);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
